When the category list cannot be fetched, the consent screen shows an empty category spinner and no message. The only hint is "Please select Category.." on pressing the button. A failed category load should tell the user, as a failed sub-category load already does.

LoadCategoriesForConsent does its network work in doInBackground and writes the reply to responseCat. If util.getCat throws, the catch prints the stack trace and leaves responseCat unchanged. On the first run that value is null. onPostExecute then dismisses the dialog and calls responseCat.equals(""), which throws a NullPointerException. The surrounding catch swallows it, so the spinner stays empty and no toast appears. For example, if the call fails in onCreate's first load, the user sees a blank category spinner. The only feedback is "Please select Category.." when they press the button, which makes it look like they did something wrong.

LoadSubCategoriesCategoriesForConsent already handles this case. It sets responseSubCat to null before the fetch, so a failure always leaves null and never a stale reply. onPostExecute then checks for null first and shows "Sub categories not found..". I want the category task to work the same way. It should clear responseCat before calling getCat and show "Categories not found.." when the field is null. That is the text the category path already uses for a non-SUCCESS status or an empty data array. A separate wording for failed fetches would make the two loads disagree. Catching the NullPointerException and showing a toast there would also hide real parsing bugs, so I prefer the explicit null check.

An empty-string reply keeps its current behaviour: no toast and an empty spinner. The existing comment says so, and I keep that wording. If getCat returns null without throwing, it now gets the toast too, which is the right outcome. Clearing the field first matters only if the task runs again. Today it runs once from onCreate, but the reset keeps the null check honest if a retry is added later. The comment saying that a failed getCat keeps the previous value becomes false, so I replace it.

A test should make getCat throw and check that the "Categories not found.." toast appears and that catId stays 0. A second test should check that a valid reply still fills the spinner and preselects index 1 when there are several categories.

@@ -213,9 +213,12 @@
 
             try
             {
-                // An empty reply falls through with no toast and leaves the category spinner
-                // empty.
-                if(!responseCat.equals(""))
+                // null means the fetch threw (doInBackground clears the field first), and it shows
+                // the "not found" toast. An empty reply falls through with no toast and leaves the
+                // category spinner empty.
+                if(responseCat == null)
+                    Toast.makeText(context, "Categories not found..", Toast.LENGTH_SHORT).show();
+                else if(!responseCat.equals(""))
                 {
                     JSONArray jsonArray = new JSONArray(responseCat);
                     String status = jsonArray.getJSONObject(0).getString("status");
@@ -295,8 +298,8 @@
         {
             try
             {
-                // If getCat throws, responseCat keeps its previous value, which is null on the
-                // first run.
+                // Cleared first, so a failed getCat leaves null and never an earlier reply.
+                responseCat = null;
                 responseCat = util.getCat(orgId, insId, dscId, ayr);
             }
             catch (Exception ex)
